The server group screen is the least covered part of these tests. Opening it and waiting for the two seeded groups is copied into each test with the same Intent, and a single Intent is even reused for two screens. Only picking the second group is checked. Renaming and clearing a group are checked for the group that was changed, but never for the one that was left alone. I want broader checks on the group screen: picking Web, and confirming that renaming or clearing one group leaves the other group, and a server that is not in it, unchanged.

Two tests drive ServerGroup_SelectContent today. picksAServerGroupAndRenamesOne and clearsTwoGroupNamesOneAfterTheOther each build an Intent with the ServerGroupID extra set to "Web". Each starts the activity with Robolectric, finds R.id.list_servergroup and waits until the adapter reports exactly two rows. The pick test does this twice and reuses one Intent for the second screen, which is why it needs a comment explaining the reuse. Every row is then read with rows.getAdapter().getView(position, null, rows) followed by a findViewById. None of it is wrong, but the same seven or eight lines keep appearing, and any new group test would repeat them again.

The larger problem is what the checks leave out. The picker only has to return "Database" after row 1 is checked. A screen that always returned the last row, or always the row that was not preselected, would still pass. Neither group test ever looks at the group it did not touch. The rename test checks only that row 0 became "Frontend" in ServerGroups and on server 1. If the screen rewrote every entry, or shifted Database to another position, nothing would fail. The clear test waits for the table to shrink to one entry and then to zero. After the first removal it never checks that the survivor is Database and not Web. So a screen that deleted the wrong row, then the remaining one, would pass unchanged.

I also want cases where the change does not affect server 1. As far as the existing tests show, server 1 is in Web. The picker is opened with ServerGroupID "Web", and renaming row 0 is enough to change stored("ServerGroupName") to "Frontend". Renaming or clearing Database should therefore leave server 1's ServerGroupName at "Web". Today nothing checks that a group edit reaches only the servers in that group.

First I want one way to open the screen. A helper, openGroups, builds the Intent exactly as both tests do now, with ServerGroupID "Web". It starts the activity, waits for the two rows and returns the activity. A second helper, groupRow, takes the loaded activity and a position and returns the row view from getView(position, null, rows). It returns the view and not a specific child because callers need different children: R.id.rdo_select for picking and R.id.edt_field for edit mode. I return android.view.View, so View needs an import alongside the other android.view imports.

I considered making openGroups static like open, so other test classes could use it. Nothing outside this class opens the group screen today. It also needs no rule argument, because the screen reads its data from the app. An instance method next to stored() is enough, and it changes nothing that the callers of open depend on. open keeps its exact signature and behaviour.

With the helpers in place, picksAServerGroupAndRenamesOne opens two separate screens through openGroups, and the shared-Intent comment goes because the shared Intent goes. Its checks stay as they are: "Database" as the result after Up, stored("ServerGroupName") waited on for "Frontend", and ServerGroups entry 0 equal to "Frontend". I add one check that entry 1 is still "Database", and widen the comment above the asserts to match. Before this, a rename that also blanked entry 1 passed. Now it fails on that assert.

The first new test, picksTheFirstGroup, checks row 0's radio button, presses Up and expects "Web" in the ServerGroupName extra of the result Intent. Combined with the existing "Database" case, this rules out a picker that ignores which button is checked. The checked button is now row 0 instead of row 1, so the result should change from "Database" to "Web".

The second new test, renamingTheOtherGroupLeavesTheServerAlone, enters edit mode through R.id.action_content_edit and sets row 1's field to "Reporting". It calls the focus listener directly, as the existing rename does. The test cannot wait on server 1's group, because that group should not change. So it waits on ServerGroups entry 1 becoming "Reporting", then checks that entry 0 is still "Web" and that stored("ServerGroupName") is still "Web". The table is read with get(i).getAsString(), as the existing rename assertion does, so this adds no new way of reading the store. The lambda indexes position 1, and the table has two entries from the start, so the wait cannot go out of range while it polls.

In clearsTwoGroupNamesOneAfterTheOther, the setup becomes openGroups plus groupRow for the two fields, and the order of actions stays the same. Right after the wait for one remaining entry, I add a check that entry 0 is "Database". This is safe to check immediately because the wait condition is on that same table, so the removal has been written before the assert reads it. I do not add a check on server 1's ServerGroupName at that point. The test never waits on that field after the first removal, so the check could race. The final assert, that ServerGroupName ends as the empty string, stays where it is.

The third new test, clearingTheOtherGroupKeepsTheServersGroup, is the clearing version of the rename case. It empties row 1, sends the focus loss and waits for the table to hold one entry. Then it expects entry 0 to be "Web" and server 1's ServerGroupName to be "Web". Clearing Database should remove only Database and leave server 1's group name as it is. The existing test shows that clearing Web and then Database produces "" for server 1, and this new case shows that clearing a different group does not. If the screen wrongly cleared the group name on every server, this test would read "" where it expects "Web".

Some edge cases. The row views come from getView with a null convertView, so they are detached copies that share listeners with the adapter's rows. The existing tests already depend on that. The clear test keeps the database field it fetched before the first removal, and I leave that pattern as it is, because changing it would change what the test exercises. Every new test runs against a fresh seed through the StandInServerRule, so the renames in one test cannot affect the group names another test expects. The new tests go at the end of the class, after the notification tests, so the existing tests keep their order and names.

Nothing here changes what the app stores or sends. The only additions are two helpers and more assertions, and no existing check is loosened. The picker's "Database" result, the "Frontend" rename and the final "" all remain asserted. The edit server, delete and notification tests are untouched, and so is open, which the monitor list and monitor type tests call with server ids "1" and "2".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -68,6 +69,22 @@
         return server.server.store.find("ServerInfos", "1").get(field).getAsString();
     }
 
+    /** ServerGroup_SelectContent for a server in the Web group, loaded with the seed's two groups. */
+    ServerGroup_SelectContent openGroups() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ServerGroup_SelectContent.class).putExtra("ServerGroupID", "Web");
+        ServerGroup_SelectContent groups = Robolectric.buildActivity(ServerGroup_SelectContent.class, in).setup().get();
+        ListView rows = groups.findViewById(R.id.list_servergroup);
+        // The seed has two groups; row 0 is Web and row 1 is Database.
+        TestApp.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        return groups;
+    }
+
+    /** The view for one group row of a loaded ServerGroup_SelectContent. */
+    View groupRow(ServerGroup_SelectContent groups, int position) {
+        ListView rows = groups.findViewById(R.id.list_servergroup);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
     @Test
     public void savesWindowsCredentialsOnLeaving() {
         ((EditText) edit.findViewById(R.id.edt_account).findViewById(R.id.edt_value)).setText("administrator");
@@ -108,31 +125,25 @@
 
     @Test
     public void picksAServerGroupAndRenamesOne() {
-        // The same Intent is used again for the rename screen below.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ServerGroup_SelectContent.class).putExtra("ServerGroupID", "Web");
-        ServerGroup_SelectContent pick = Robolectric.buildActivity(ServerGroup_SelectContent.class, in).setup().get();
-        ListView groups = pick.findViewById(R.id.list_servergroup);
-        // The seed has two groups; row 1 is Database.
-        TestApp.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
-        ((RadioButton) groups.getAdapter().getView(1, null, groups).findViewById(R.id.rdo_select)).setChecked(true);
+        ServerGroup_SelectContent pick = openGroups();
+        ((RadioButton) groupRow(pick, 1).findViewById(R.id.rdo_select)).setChecked(true);
         // Pressing Up returns the checked group's name as the result.
         shadowOf(pick).clickMenuItem(android.R.id.home);
         assertEquals("Database", shadowOf(pick).getResultIntent().getStringExtra("ServerGroupName"));
 
-        ServerGroup_SelectContent rename = Robolectric.buildActivity(ServerGroup_SelectContent.class, in).setup().get();
-        ListView rows = rename.findViewById(R.id.list_servergroup);
-        TestApp.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        ServerGroup_SelectContent rename = openGroups();
         // Edit mode turns each group row into a text field.
         shadowOf(rename).clickMenuItem(R.id.action_content_edit);
-        EditText web = rows.getAdapter().getView(0, null, rows).findViewById(R.id.edt_field);
+        EditText web = groupRow(rename, 0).findViewById(R.id.edt_field);
         web.setText("Frontend");
         // The rename is sent when the field loses focus, so the test calls the focus listener
         // itself after setText.
         web.getOnFocusChangeListener().onFocusChange(web, false);
         TestApp.waitFor(() -> stored("ServerGroupName").equals("Frontend"));
         // Renaming a group updates server 1's ServerGroupName and the group's entry in
-        // ServerGroups.
+        // ServerGroups, and leaves the other group's entry as it was.
         assertEquals("Frontend", server.server.store.table("ServerGroups").get(0).getAsString());
+        assertEquals("Database", server.server.store.table("ServerGroups").get(1).getAsString());
     }
 
     @Test
@@ -143,18 +154,17 @@
 
     @Test
     public void clearsTwoGroupNamesOneAfterTheOther() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ServerGroup_SelectContent.class).putExtra("ServerGroupID", "Web");
-        ServerGroup_SelectContent groups = Robolectric.buildActivity(ServerGroup_SelectContent.class, in).setup().get();
-        ListView rows = groups.findViewById(R.id.list_servergroup);
-        TestApp.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        ServerGroup_SelectContent groups = openGroups();
         shadowOf(groups).clickMenuItem(R.id.action_content_edit);
-        EditText web = rows.getAdapter().getView(0, null, rows).findViewById(R.id.edt_field);
-        EditText database = rows.getAdapter().getView(1, null, rows).findViewById(R.id.edt_field);
+        EditText web = groupRow(groups, 0).findViewById(R.id.edt_field);
+        EditText database = groupRow(groups, 1).findViewById(R.id.edt_field);
         // Clearing a name and leaving the field removes that group; the wait for one row left
         // keeps the two removals in order.
         web.setText("");
         web.getOnFocusChangeListener().onFocusChange(web, false);
         TestApp.waitFor(() -> server.server.store.table("ServerGroups").size() == 1);
+        // Only the cleared group is removed; Database is the one left.
+        assertEquals("Database", server.server.store.table("ServerGroups").get(0).getAsString());
         database.setText("");
         database.getOnFocusChangeListener().onFocusChange(database, false);
         TestApp.waitFor(() -> server.server.store.table("ServerGroups").size() == 0);
@@ -210,4 +220,39 @@
         TestApp.waitFor(page::isFinishing);
         assertEquals(2, new org.json.JSONObject(shadowOf(page).getResultIntent().getStringExtra("ServerNotification")).getInt("ReNotifyError"));
     }
+
+    @Test
+    public void picksTheFirstGroup() {
+        ServerGroup_SelectContent pick = openGroups();
+        ((RadioButton) groupRow(pick, 0).findViewById(R.id.rdo_select)).setChecked(true);
+        // With row 0 checked, Up returns Web rather than Database.
+        shadowOf(pick).clickMenuItem(android.R.id.home);
+        assertEquals("Web", shadowOf(pick).getResultIntent().getStringExtra("ServerGroupName"));
+    }
+
+    @Test
+    public void renamingTheOtherGroupLeavesTheServerAlone() {
+        ServerGroup_SelectContent rename = openGroups();
+        shadowOf(rename).clickMenuItem(R.id.action_content_edit);
+        EditText database = groupRow(rename, 1).findViewById(R.id.edt_field);
+        database.setText("Reporting");
+        database.getOnFocusChangeListener().onFocusChange(database, false);
+        TestApp.waitFor(() -> server.server.store.table("ServerGroups").get(1).getAsString().equals("Reporting"));
+        // Server 1 is in Web, so renaming Database changes neither Web's entry nor server 1.
+        assertEquals("Web", server.server.store.table("ServerGroups").get(0).getAsString());
+        assertEquals("Web", stored("ServerGroupName"));
+    }
+
+    @Test
+    public void clearingTheOtherGroupKeepsTheServersGroup() {
+        ServerGroup_SelectContent groups = openGroups();
+        shadowOf(groups).clickMenuItem(R.id.action_content_edit);
+        EditText database = groupRow(groups, 1).findViewById(R.id.edt_field);
+        database.setText("");
+        database.getOnFocusChangeListener().onFocusChange(database, false);
+        TestApp.waitFor(() -> server.server.store.table("ServerGroups").size() == 1);
+        // Removing Database keeps Web, and server 1's ServerGroupName is not emptied.
+        assertEquals("Web", server.server.store.table("ServerGroups").get(0).getAsString());
+        assertEquals("Web", stored("ServerGroupName"));
+    }
 }
